The lazy page base class tells a subclass when its page is built and resumed, but nothing else. A page that starts work in onResumeLazy is never told when the fragment pauses. A page already built in a pager is not told when the user swipes away or back. And nothing is called for a built page before its view goes away. Subclasses that show loading dialogs or start refreshes have no matching point to stop them. The lazy lifecycle should be complete and balanced: pause paired with resume, visibility changes of a built page reported, and a teardown point for a built page.

The class already separates building a page from creating the fragment's view. onCreateView either builds at once, when the user visible hint is already true, or hands the fragment an empty FrameLayout and waits. setUserVisibleHint(true) then builds into that frame, and if the fragment is already resumed it calls onResumeLazy itself. That is the only lazy notification past the build. onResume calls onResumeLazy when isInit is set. onPause is not overridden. onDestroyView resets isInit and layout without telling the subclass.

So subclasses get half a lifecycle. Anything started in onResumeLazy, such as a refresh, a loading dialog or a listener, has no lazy counterpart to stop it. The plain onPause cannot stand in, because it also runs for a page that was never built, whose onResumeLazy never ran. The same holds for teardown. A plain onDestroyView override cannot easily tell a built page from an empty frame, because isInit is private. The program has subclasses that override onDestroyView and call super.onDestroyView, and others that call showLoading and dismissLoading from the lazy hooks. That is the kind of code that needs a balanced pair.

Visibility is the third gap. Under the hint-based pager, neighbouring fragments are all resumed. Swiping between two built pages only changes the hint. Take a page at position 1 that is not shown first. onCreateView gives it an empty frame. It is resumed, and onResumeLazy is skipped. When the user swipes to it, setUserVisibleHint(true) builds the page and, since isResumed() is true, calls onResumeLazy. When the user swipes back to position 0, setUserVisibleHint(false) arrives and today nothing happens, because the only branch needs isVisibleToUser true. Swiping to position 1 again also does nothing, because isInit is already true. The page cannot pause a video or a poll while hidden, or refresh when it comes back.

I want three new protected hooks, empty by default like the existing two: onPauseLazy, onUserVisibleChangedLazy(boolean) and onDestroyViewLazy. Subclasses that override none of them behave exactly as today. onCreateViewLazy and onResumeLazy keep their names and are called at the same moments. Code that calls super.onResumeLazy() or super.onCreateViewLazy(...) still compiles. showLoading, dismissLoading, showLoginDialog and setContentView stay untouched.

For pause I add a field, isLazyResumed. It is set whenever onResumeLazy is dispatched and cleared when onPauseLazy is dispatched. Both resume call sites, onResume and the late build in setUserVisibleHint, go through one private helper that sets the flag and calls onResumeLazy. The new onPause calls super.onPause() and then, only if the flag is set, clears it and calls onPauseLazy. I could read isInit in onPause instead, and under the usual ordering that gives the same answer. But it only works because every path that sets isInit is followed by a resume before a pause. The flag states the pairing directly: a pause is reported exactly once for each reported resume. onDestroyView also clears the flag, so a new view starts from a clean state even if something odd happened in between.

For visibility, setUserVisibleHint reads getUserVisibleHint() into wasVisible before calling super. The existing build branch stays as it is, except that its resume goes through the helper. A new else-if fires onUserVisibleChangedLazy(isVisibleToUser) when isInit is true and wasVisible differs from isVisibleToUser. The build is deliberately not reported as a visibility change. onCreateViewLazy only runs when the page is visible, in both paths, so reporting true right after the build would only duplicate it. I say this in the hook's comment.

Some edge cases for that branch. A hint before onCreateView or after onDestroyView finds isInit false and reports nothing, like the build branch that needs layout. A true hint while layout is null and isInit is false also falls through to the else-if and does nothing there. A page built immediately in onCreateView has isInit true and layout null. The else-if only looks at isInit, so a later false hint is still reported for it. Repeating the same hint value reports nothing, because wasVisible equals the new value.

Take the position 1 page from before, with the new lines. The swipe to it builds the page and runs onResumeLazy, as today, and isLazyResumed becomes true. Swiping back to 0 calls onUserVisibleChangedLazy(false). Swiping to 1 again calls onUserVisibleChangedLazy(true), with no second build. If the activity then goes to the background, onPause calls onPauseLazy once and clears the flag. On return, onResume sees isInit and dispatches onResumeLazy again. Now take a page at position 2 that is never shown. It stays an empty frame, so its onPause reports nothing and its onDestroyView does not call onDestroyViewLazy. Today neither of those is observable, so the empty page keeps its present behaviour.

For teardown, onDestroyView calls onDestroyViewLazy before super.onDestroyView(), and only when isInit is true. Calling it first means the built views still exist while the subclass releases them, which is the point of the hook. After super, the reset of isInit and layout stays, with isLazyResumed added to it. The existing comment about why isInit is reset stays true. Subclasses that override onDestroyView and call super get the hook from inside that super call, so their own code keeps its place around it.

The comments need to follow. The header says onResumeLazy only runs on a built page. It should now say that all lazy hooks run only on a built page, that resume and pause come in pairs, that later hint changes are reported, and that teardown has its own hook. The class Javadoc gains one sentence telling subclasses to undo in onPauseLazy and onDestroyViewLazy what they set up in onResumeLazy and onCreateViewLazy. Each new hook gets a short comment on when it runs.

A test should pin down the pairing and the silence of unbuilt pages. Create a subclass that counts each hook, and drive it through onCreateView with the hint false, then onResume, then setUserVisibleHint(true). Expect one build and one resume. Then setUserVisibleHint(false) and setUserVisibleHint(true) should give two visibility calls, false then true, and no second build. onPause should give exactly one onPauseLazy, and a second onPause without a resume none. onDestroyView should give one onDestroyViewLazy. A second fragment that is never shown should record zero for every hook through the same pause and destroy.

@@ -1,8 +1,10 @@
 /*
  * Defers building a page until it is visible. onCreateView either builds at once or hands the
  * fragment an empty FrameLayout, and a later setUserVisibleHint(true) builds into that frame.
- * isInit marks a built page, so a page is built at most once per view and onResumeLazy only runs
- * on a built page. onDestroyView clears that state, so a new view goes the same way. Each fragment
+ * isInit marks a built page, so a page is built at most once per view and the lazy hooks only run
+ * on a built page: onResumeLazy and onPauseLazy come in pairs, onUserVisibleChangedLazy follows
+ * later hint changes, and onDestroyViewLazy lets the page release what it built. onDestroyView
+ * clears that state, so a new view goes the same way. Each fragment
  * keeps one loading dialog and one login dialog, made on first use.
  */
 package cn.quamenix.yalpuz.fragment;
@@ -18,10 +20,17 @@
 
 /**
  * Builds its page in onCreateViewLazy once the page is visible to the user (at once, or when a
- * FragmentPagerAdapter shows it); until then the view is an empty frame.
+ * FragmentPagerAdapter shows it); until then the view is an empty frame. What a page sets up in
+ * onCreateViewLazy or onResumeLazy it undoes in onDestroyViewLazy or onPauseLazy; none of these
+ * are called for a page that was never built.
  */
 public abstract class LazyFragment extends BaseFragment {
     private boolean isInit = false;
+    /**
+     * True between a lazy resume and the matching onPauseLazy, so that a pause is only reported
+     * for a page whose onResumeLazy ran, and only once.
+     */
+    private boolean isLazyResumed = false;
     /**
      * Held so that a late build gets the same saved state as an immediate one.
      */
@@ -44,6 +53,7 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
         // layout is null before onCreateView and after onDestroyView; a hint arriving then is
         // picked up by onCreateView through getUserVisibleHint.
@@ -53,31 +63,76 @@
             // If the fragment is already resumed, onResume ran while isInit was false and skipped
             // the lazy resume, so it is made here.
             if (isResumed()) {
-                onResumeLazy();
+                dispatchResumeLazy();
             }
+        } else if (isInit && wasVisible != isVisibleToUser) {
+            // A built page shown or hidden again by the pager is told so; its build already
+            // counted as being shown, so the build above does not report it.
+            onUserVisibleChangedLazy(isVisibleToUser);
         }
     }
 
     protected void onCreateViewLazy(Bundle savedInstanceState) {
     }
 
+    /**
+     * Runs when a built page is resumed, or when a resumed fragment builds its page late.
+     */
     protected void onResumeLazy() {
+    }
+
+    /**
+     * Runs on onPause for a page whose onResumeLazy ran, once for each such call.
+     */
+    protected void onPauseLazy() {
+    }
+
+    /**
+     * Runs when the pager shows or hides a page that is already built. The build itself is not
+     * reported: a page is visible when onCreateViewLazy runs.
+     */
+    protected void onUserVisibleChangedLazy(boolean isVisibleToUser) {
+    }
+
+    /**
+     * Runs at the start of onDestroyView for a built page, while its views still exist, so that it
+     * can release what onCreateViewLazy set up.
+     */
+    protected void onDestroyViewLazy() {
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (isInit) {
-            onResumeLazy();
+            dispatchResumeLazy();
         }
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (isLazyResumed) {
+            isLazyResumed = false;
+            onPauseLazy();
+        }
+    }
+
+    private void dispatchResumeLazy() {
+        isLazyResumed = true;
+        onResumeLazy();
+    }
+
+    @Override
     public void onDestroyView() {
+        if (isInit) {
+            onDestroyViewLazy();
+        }
         super.onDestroyView();
         // Without this reset a new view would see isInit true, skip the build and keep an empty
         // page.
         isInit = false;
+        isLazyResumed = false;
         layout = null;
     }
 
